The endpoint registry can lock itself onto the built-in URLs. If anything asks for the default registry before the host app supplies its endpoint JSON, or if the first JSON supplied cannot be parsed, every later call with valid JSON is silently ignored and traffic goes to the defaults. A registry that has not yet had a configuration applied should accept the next one, and code already holding the registry should see the new URLs. Unparsable JSON supplied late should now fail visibly to its caller. Once a configuration has been applied, later arguments stay ignored.

The registry uses one fact, whether `instance` exists, to answer two questions: has the object been created, and has it been configured. The comment on `getInstance` states the rule plainly: only a call that finds `instance` null creates and loads it, and later arguments are ignored. That is fine when the first caller is the one with the JSON. It is wrong when the first caller only wants the defaults, because an empty string counts as the one and only configuration.

The second route into the same trap is a failed load. The creation line is `(instance = new EndpointRegistry()).loadEndpoints(_initEndpoints)`, so the static field is assigned before loading starts. If the string is one that Gson rejects, the exception reaches the caller, but the half-finished registry is already stored. A corrected string on the next call meets a non-null `instance` and is dropped without a word.

Take a concrete order: the default registry is requested with "", then `getInstance` receives {"QA":"qa-url"}, assuming that key maps to the QA getter. Today the second call returns the existing object, and QA keeps its built-in URL. With a separate `configured` flag, the first call leaves the flag false, the second passes its string to `loadEndpoints`, and QA becomes qa-url while the other five environments keep their defaults. For the failure case, a first call with a lone "{" still throws, but a following valid string is now applied instead of ignored.

One tempting alternative is to store `instance` only after loading succeeds. That cures the failed load but not the defaults-first order, which is the more likely one in practice. Another is to replace the singleton with a fresh object when real configuration arrives. That would leave anyone who kept the earlier reference on the old URLs, so two parts of the program could talk to different environments. Updating the existing object avoids both problems.

Updating a live object does mean I can no longer let `loadEndpoints` start by assigning a new, empty `HashMap` and refilling it. A holder of the registry could look up a URL in the middle of that and get null. So the six defaults and the `Gson` object move into the constructor, and loading only puts overrides over keys that are already there. As a side benefit, `endpoints` is filled from the moment an instance exists, including after a rejected string, so the field comment about it staying null has to be rewritten.

The flag has to be set at the right moment. I put it after the last override and before the debug output, so a string that fails to parse never marks the registry as configured, and a problem while logging cannot cause the same configuration to be taken twice. An object that parses but overrides nothing, such as {}, still counts as a configuration, since the caller did make a choice. Null or empty arguments on an existing registry apply nothing and leave the flag alone, so repeated default requests remain harmless.

Some behaviour does shift for callers. A malformed string passed after a defaults-only creation used to be ignored and now throws, which I think is right, because swallowing it is the very silence being fixed. The null argument on first creation still throws from the length logging, and I leave that as documented. I also add no locking: simultaneous first calls are a separate matter, and this change does not claim to settle it.

Tests should pin four sequences, each starting from a null `instance`: defaults then JSON, where the same reference is returned and the new URL is seen; bad JSON then good JSON, where the second takes effect; JSON then different JSON, where the first wins; and defaults then bad JSON, where the call throws and all six defaults survive. `instance` is a protected static field, so a test in the same package can reset it between cases. The header, loading and `getInstance` comments all describe the old rule, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created registry that maps each Environment2 value to a base URL. The first
  * getInstance call builds the map from six defaults, then lets a JSON string, parsed by Gson into
- * EndPointEnum, replace any environment whose value is non-null and non-empty. Later calls ignore
- * their argument and return the same instance. getCurrentEndpoint turns a string from
+ * EndPointEnum, replace any environment whose value is non-null and non-empty. Later calls return
+ * the same instance; they can still supply the JSON string if none has been applied yet, and
+ * ignore their argument once one has. getCurrentEndpoint turns a string from
  * decryptString into an Environment2 constant and looks up its URL. The static counter and state
  * are rewritten on most calls and only steer which branch runs.
  */
@@ -83,25 +84,11 @@
 
     private static int state;
 
+    /**
+     * Fills the map with the six defaults, with DEV and TEST sharing one URL.
+     */
     private EndpointRegistry(){
-    }
-
-    /**
-     * Stays null until loadEndpoints runs, so getCurrentEndpoint needs an instance obtained
-     * through getInstance.
-     */
-    private HashMap<Environment2, String> endpoints = null;
-    private Gson gson = null;
-
-
-
-    /**
-     * The map is always rebuilt from the six defaults first, with DEV and TEST sharing one URL; a
-     * null or empty argument leaves just these defaults.
-     */
-    private void loadEndpoints(String endPoints) {
         gson = new Gson();
-        EndPointEnum endpoint;
 
         endpoints = new HashMap<>();
         endpoints.put(Environment2.DEV,  "https://alpha.example");
@@ -110,6 +97,27 @@
         endpoints.put(Environment2.CERT, "https://charlie.example");
         endpoints.put(Environment2.SBX,  "https://delta.example");
         endpoints.put(Environment2.PROD, "https://echo.example");
+    }
+
+    /**
+     * Holds all six environments once the constructor has run; overrides replace values in place,
+     * so code that already holds the registry never finds a URL missing.
+     */
+    private HashMap<Environment2, String> endpoints = null;
+    private Gson gson = null;
+
+    /**
+     * Set once a JSON string has been parsed and applied. Until then getInstance still accepts a
+     * configuration.
+     */
+    private boolean configured = false;
+
+    /**
+     * Applies the overrides in endPoints on top of the defaults set by the constructor; a null or
+     * empty argument changes no URL and leaves the registry open to a later configuration.
+     */
+    private void loadEndpoints(String endPoints) {
+        EndPointEnum endpoint;
 
         if (endPoints != null) {
             int c = counter + 101;
@@ -176,6 +184,10 @@
                         endpoints.put(Environment2.PROD, endpoint.getPROD());
                     }
                 }
+                // Only reached when the JSON was parsed, so a rejected string can be followed by a
+                // valid one.
+                configured = true;
+
                 // The size stays six, because each override replaces an existing key rather than
                 // adding one.
                 Logger2.debug(logTag, "Endpoint updated: " + endpoints.size());
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Only a call that finds instance null creates and loads it; later arguments are ignored. The
+     * A call that finds instance null creates and loads it. While no JSON string has been applied,
+     * later calls pass their argument on to the existing instance; after that it is ignored. The
      * argument is read for logging, so a null here throws NullPointerException on first creation.
      * Right after class setup state is 102, so c is 171, which is odd, and the lookup path runs.
      */
@@ -201,6 +214,9 @@
                 int c2 = state + 109;
                 counter = c2 % 128;
                 int r = c2 % 2;
+            } else if (!instance.configured) {
+                // Created with defaults only, or its JSON was rejected: take this one instead.
+                instance.loadEndpoints(_initEndpoints);
             }
             return instance;
         }
